Level entries carry passed and locked flags, but nothing moves a player forward: clearing a level doesn't mark it passed or unlock the next one. Every screen would have to repeat that logic by hand. The model should support finishing a level and unlocking the following one.

Today the model only holds three int flags and exposes raw getters and setters for them. getData builds sixteen entries, and only the first has isLock set to 1. The pick screen shows isLock == 1 as "已解锁", so 1 means unlocked. Nothing in the class ties the flags together. To record that a level is cleared, a caller has to set ispass on one entry, find the next entry and set isLock on it, and check the list bounds itself. That rule belongs to the level list, so it should live next to getData.

I'll add a static helper that takes the list and an index. It marks that entry passed, unlocks the following entry, and returns it. When the index is the last level there is nothing to unlock, so it returns null. A level that is still locked can't be passed, so that case throws IllegalStateException instead of silently setting flags that contradict each other. I'm keeping it static over the list rather than an instance method, because an entry doesn't know its neighbour. The helper saves nothing. LitePal persistence stays with the caller, as it does today, so calling save() on the two touched entries remains the caller's job. I'll also add small boolean readers, isUnlocked and isPassed, so the helper and callers don't keep comparing ints to 1. The existing int getters and setters stay as they are, so the adapter code keeps compiling unchanged.

Take a fresh getData list. Today the only way to advance is manual flag setting. With the helper, passLevel(list, 0) sets the first entry's ispass from 0 to 1 and the second entry's isLock from 0 to 1, and returns the second entry. Calling passLevel(list, 1) on a fresh list throws, because the second entry has isLock 0. Once all levels are unlocked, passLevel(list, 15) marks the sixteenth entry passed and returns null. An index outside the list fails with list.get's IndexOutOfBoundsException.

A test should pin down each of these: the flags on the passed entry and the next entry, the exception for a locked entry, and the null result at the end of the list.

@@ -72,6 +72,23 @@
         return list;
     }
 
+    /**
+     * Marks the level at index as passed and unlocks the level after it. Returns the newly
+     * unlocked level, or null when index is the last level. Throws IllegalStateException if the
+     * level at index is still locked. Nothing is saved; callers persist the changed entries.
+     */
+    public static PickModel passLevel(List<PickModel> list, int index) {
+        PickModel current = list.get(index);
+        if (!current.isUnlocked()) {
+            throw new IllegalStateException("level " + index + " is locked");
+        }
+        current.setIspass(1);
+        if (index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1).setIsLock(1);
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +107,14 @@
 
     public int getIspass() {
         return ispass;
+    }
+
+    public boolean isUnlocked() {
+        return isLock == 1;
+    }
+
+    public boolean isPassed() {
+        return ispass == 1;
     }
 
     public String getLevel() {
